After the about screen has been detached from its activity, `getContext` keeps returning the wrapped context from the first attach. Plain androidx fragments return null in that state, and `requireContext` then fails. Here, code that runs late, such as a preference callback or finished background work, silently gets a context tied to an activity that is gone. That keeps the activity alive and hides the bug.

The screen should follow the normal fragment contract: null before the first attach and null again after detach. A subclass that truly depends on the old behaviour should be able to opt back into it explicitly.

Today `getContext` returns null only when both `super.getContext()` and `contextWrapper` are null. That is true only before the first attach. After `onAttach` runs, `initContextWrapper` stores a wrapper around the host context, and nothing ever clears it. Once the fragment is detached, `super.getContext()` becomes null, but the `contextWrapper == null` half of the condition is false. So the method falls through and returns the old wrapper. The existing comment in `getContext` says exactly this: the wrapper is returned even when the fragment is detached.

That is the weakness. `requireContext` and the usual `getContext() != null` guards both rely on a null answer once the fragment has left its host. With this class in between, those guards always pass. A late listener on the about preferences would build dialogs, toasts or intents on a dead activity, and the wrapper keeps that activity reachable.

The obvious fix the code seems to suggest is to clear `contextWrapper` when the fragment detaches. I do not want that. `onAttach(Activity)` reads the field to check that a re-attach happens on the same activity. Its precondition compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity and fails for retained Hilt fragments. If I nulled the field, that check would always see null and stop catching the misuse it exists for. So the wrapper has to stay, and only what `getContext` hands out should change. I am updating the field's javadoc to say why the reference outlives the attachment and that `getContext` only returns it while attached.

The new `getContext` first asks `super.getContext()`. If that is non-null, the fragment is attached, and the method builds the wrapper if needed and returns it, as before. If it is null, the method returns null, except in one case: a wrapper exists and the subclass has opted into keeping it. Before the first attach the wrapper is null, so the result is null there as well, same as today.

I am adding the opt-out because changing the answer for a detached fragment is visible to the subclass. The subclass probably reads its context in a few places, and I cannot rule out that one of them depends on the old behaviour. The hook is a protected, non-final method `retainsContextAfterDetach` that returns false. A Kotlin subclass can override it because the Java method is not final. Its javadoc states the cost of returning true: the context keeps the detached activity alive. Making this a protected method, not a public mutable flag, fits how the class already lets the subclass shape behaviour through overrides.

I read the hook once, inside `initContextWrapper`, right where the wrapper is built, and cache the answer in a new `retainContextAfterDetach` field. That way the answer cannot change between two calls to `getContext`. It also means an override does not run on every context lookup. `getContext` is called a lot during preference inflation, and it is cheaper to check a boolean than to make a virtual call whose result never changes.

The wrapper is always built before the cached answer matters. `initContextWrapper` runs either from `onAttach` or from an attached `getContext`. In both cases the flag is set in the same block that sets `contextWrapper`. A detached `getContext` only consults the flag after checking that the wrapper is non-null, so it never reads a flag that was never set.

Here is a worked example. Say the about screen was attached to activity A and then detached. Now `super.getContext()` is null and `contextWrapper` wraps A. Under the present lines, `getContext` returns the wrapper around A, and `requireContext` returns it without complaint. Under the new lines, with the default hook, `getContext` returns null and `requireContext` throws its usual IllegalStateException. If the subclass overrides the hook to return true, `getContext` returns the wrapper around A, which is the old result.

A second example covers the unchanged path. Before the first attach, both values are null, and both old and new code return null. While attached, `super.getContext()` is non-null, and both versions return the same wrapper object built once from the host context.

I also have to mend comments this makes false. The class header says `getContext` hands out wrapped contexts. I am adding a sentence that it goes back to null after detach unless the subclass opts out. The comment inside `getContext` is rewritten to describe the new contract. The precondition comment in `onAttach(Activity)` stays true, because the wrapper is still kept for exactly that check. `onGetLayoutInflater`, `injectFragment`, the component lock and the view-model factory do not depend on `getContext` while detached, so they stay as they are.

A test should pin down four things for a subclass with the default hook. `getContext` returns null before attach. It returns the same wrapper instance on repeated calls while attached. It returns null after detach, and `requireContext` throws at that point. A second test subclass overriding `retainsContextAfterDetach` to true should get the wrapper back after detach. The existing re-attach case should also be covered: attaching the same instance to a different activity must still trip the precondition. That proves keeping the field did not weaken that check.

@@ -4,7 +4,8 @@
  * a lazily built fragment component to inject the fragment. getContext and onGetLayoutInflater
  * hand out wrapped contexts, so lookups go through the component. The injected flag limits
  * injection to once per instance, and componentLock guards the single creation of the component
- * manager.
+ * manager. Once the fragment is detached getContext returns null again, as for any other fragment,
+ * unless the subclass asks to keep the wrapped context after detach.
  */
 package app.navigation;
 
@@ -27,10 +28,16 @@
 public abstract class BaseAboutPreferenceFragment extends androidx.preference.PreferenceFragmentCompat
     implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the host context and kept after detach; getContext returns it instead of the
-     * raw context.
+     * Built once from the host context and kept after detach; while the fragment is attached
+     * getContext returns it instead of the raw context. The reference outlives the attachment so
+     * that onAttach can still tell a re-attach to a different activity apart.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Read once from retainsContextAfterDetach when the wrapper is built, so that the answer cannot
+     * change between calls to getContext.
+     */
+    public boolean retainContextAfterDetach = false;
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
@@ -42,6 +49,7 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            this.retainContextAfterDetach = this.retainsContextAfterDetach();
         }
     }
 
@@ -68,10 +76,15 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach; once the wrapper exists it is returned even
-        // when the fragment is detached.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        // Follows the Fragment contract: null before the first attach and again after detach, so
+        // that requireContext fails instead of handing out the context of an activity that is
+        // gone. The wrapper itself stays in place for the re-attach check in onAttach(Activity).
+        if (super.getContext() == null) {
+            if (this.contextWrapper == null || !this.retainContextAfterDetach) {
+                return null;
+            }
+            // The subclass opted out: keep returning the wrapper while detached.
+            return this.contextWrapper;
         }
         this.initContextWrapper();
         return this.contextWrapper;
@@ -95,6 +108,17 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Whether getContext should keep returning the wrapped context after the fragment has been
+     * detached. Defaults to false, which matches plain androidx fragments. A subclass that still
+     * reads its context from callbacks that can outlive the attachment may return true to keep the
+     * earlier behaviour, at the cost of holding on to the detached activity. Asked once, when the
+     * wrapped context is first built.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
